The tests for the SDK's server-free state are thin in the places most likely to go wrong. Cookie merging is only checked with one leftover request cookie, so nothing shows that the remaining request cookies keep their order. Settings are only ever stored once, so nothing proves that a newer settings response replaces the stored values. Trackers are only exercised for a single ad, so nothing shows that one ad's events stay separate from another's, or that tracking one URL leaves others due. Cover these cases so regressions in them show up.

The test class covers three separate pieces: CookieHandler.mergeReqRespCookies, the PreferenceLoader store and reload of settings into DefaultManager's statics, and the tracker table behind SQLHelper. Each piece has one or two happy-path checks. They are good checks, but every one uses the smallest input that could pass, so several behaviours that callers depend on go unasserted.

For cookies, the existing case merges a=1 and b=2 from the response with the request string a=0;c=3 and expects a=1;b=2;c=3. Only one request cookie survives there, so nothing shows what happens to several survivors. A merge that sorted them, reversed them or kept only the last would pass. I want a case with one response cookie, b=2 with Path and HttpOnly attributes, against the request d=4;b=0;a=0;c=3. Following the rule the existing comments state (response cookies first, attributes after the semicolon dropped, overridden request cookies left out), the result should be b=2;d=4;a=0;c=3, with d, a and c still in request order. I also add a response cookie the request never had, e=5 against a=0;c=3, which should give e=5;a=0;c=3. That shows a new name is simply put in front and nothing from the request is lost.

For settings, the existing test stores one JSON document, writes decoy values into the statics, reloads and checks the stored values come back. That proves the round trip, but not that a second call to setPreferences overwrites what the first wrote. The SDK fetches settings from the server again over time, so a store that only wrote missing keys, or that kept reading an older entry, would be a real bug. This test would miss it, because there is only ever one write.

I add a test that stores a first set of settings and then a second one with every value different. It writes the same decoys as before into the statics, reloads, and asserts that the second set comes back. The first set uses tagUrl http://127.0.0.1/first?r=, start 6, end 22, cap 4, text Win and 2 attempts. The second uses http://127.0.0.1/second?r=, start 8, end 20, cap 1, text Play and 5 attempts. If the store kept the first values, the reload would give startTime 6 instead of 8 and publisherText Win instead of Play, so the assertions would fail. I also assert isInitialized after the second store, and finish with the same settle(300) the existing settings test uses, because setPreferences may leave background work running.

Writing two full settings documents inline would repeat the long escaped JSON literal three times. I factor it into a private static builder that takes the tag URL, the three adParams numbers, the publisher text and the attempt counter. It emits exactly the shape the existing test uses: parserVersion 2.0, isWEEnabled true, and MessageTimer 5. The numeric adParams and maxAttemptCounter stay quoted strings, so the comment about "6", "22" and "4" arriving as strings stays true. The existing settings test switches to this builder with its own values. That changes nothing it asserts, because the JSON text it produces is the same document.

I keep the builder simple, using string concatenation rather than putting JSONObjects together with put calls. The inputs are fixed test values without quotes or backslashes, and concatenation keeps the text visibly identical to the literal it replaces. I also leave the uninitialized-settings test alone, since it deliberately uses a document without adParams.

For trackers, the existing test uses ad id 5 only. hasOccurred takes an ad id and an event id, so the table is keyed by ad as well as by event. Nothing currently checks that marking ad 5's impression leaves ad 6's impression pending. A query that matched on event id alone would pass the current test. The new tracker test adds impression and start trackers for ads 5 and 6 and marks only ad 5's events. fetchImpressionTrackers should then return just http://t/imp5, and fetchOccurredEvents just http://t/start5.

The same test also marks an event for ad 7, which has no trackers, and expects both lists to stay the same. This should be a no-op rather than something that creates a due row.

Next ad 6 reports its events, and both ads' URLs must be due. The two queries promise no row order, so I compare these two-element results as HashSets. That asserts membership without pinning an order the SQL does not guarantee, which means adding an import for java.util.HashSet. Single-element results stay as plain list comparisons, in the same form as the existing test.

Last, I track http://t/imp5 and http://t/start6 and expect http://t/imp6 and http://t/start5 to remain. That shows isTracked removes only the URL it is given, and not every row of that ad or of that event type. Each test gets a fresh AndroidHost, which resets SQLHelper's static instance, so the new tracker test starts from an empty table just as the existing one does. The ids 5, 6 and 7 cannot collide with leftovers from another test.

The class comment at the top lists what the file checks. I extend it so it says trackers are kept per ad as well as moved through the table. Nothing outside the test class changes. All the calls (mergeReqRespCookies, setPreferences, initPreferences, addingEventTrackersToDB, hasOccurred, isTracked and the two fetch methods) are already used here in the same way. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK pieces that run without a server. It merges Set-Cookie response headers into a
  * stored cookie string, writes settings JSON to storage and reads it back into DefaultManager's
- * static fields, and moves event trackers through the tracker table. The AndroidHost field resets
+ * static fields, and moves event trackers through the tracker table, keeping each ad's events
+ * apart from every other ad's. The AndroidHost field resets
  * the statics of DefaultManager and SQLHelper for each test instance, so every test starts from
  * the state a new process would have.
  */
@@ -18,6 +19,7 @@
 import host.AndroidHost;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -53,10 +55,18 @@
     }
 
     @Test
+    public void requestCookiesKeepTheirOrderBehindTheResponseOnes() {
+        Header[] headers = {new BasicHeader("Set-Cookie", "b=2; Path=/; HttpOnly")};
+        // Only b is set by the response, so it leads and the request's b=0 is dropped. The other
+        // request cookies follow in the order the request listed them.
+        assertEquals("b=2;d=4;a=0;c=3", CookieHandler.mergeReqRespCookies(headers, "d=4;b=0;a=0;c=3"));
+        // A response cookie the request never had is put in front and the request is kept whole.
+        assertEquals("e=5;a=0;c=3", CookieHandler.mergeReqRespCookies(new Header[]{new BasicHeader("Set-Cookie", "e=5")}, "a=0;c=3"));
+    }
+
+    @Test
     public void settingsAreStoredAndReadBack() throws Exception {
-        JSONObject json = new JSONObject("{\"parserVersion\":2.0,\"isWEEnabled\":true,"
-                + "\"adParams\":{\"tagUrl\":\"http://127.0.0.1/vast?r=\",\"StartTime\":\"6\",\"EndTime\":\"22\",\"DeviceCap\":\"4\"},"
-                + "\"wePageParams\":{\"publisherText\":\"Win\",\"MessageTimer\":5,\"maxAttemptCounter\":\"2\"}}");
+        JSONObject json = settings("http://127.0.0.1/vast?r=", 6, 22, 4, "Win", 2);
         PreferenceLoader.setPreferences(json, context);
         assertTrue(DefaultManager.isInitialized);
 
@@ -87,6 +97,39 @@
     }
 
     @Test
+    public void laterSettingsReplaceTheStoredOnes() throws Exception {
+        PreferenceLoader.setPreferences(settings("http://127.0.0.1/first?r=", 6, 22, 4, "Win", 2), context);
+        PreferenceLoader.setPreferences(settings("http://127.0.0.1/second?r=", 8, 20, 1, "Play", 5), context);
+        assertTrue(DefaultManager.isInitialized);
+
+        // The same decoys as above, so only values read from storage can satisfy the asserts.
+        DefaultManager.startTime = 0;
+        DefaultManager.endTime = 24;
+        DefaultManager.deviceCap = -1;
+        DefaultManager.tagURL = "";
+        DefaultManager.maxAttemptCounter = 3;
+        PreferenceLoader.initPreferences(context);
+        // Every value comes from the second settings, none is left over from the first.
+        assertEquals(8, DefaultManager.startTime);
+        assertEquals(20, DefaultManager.endTime);
+        assertEquals(1, DefaultManager.deviceCap);
+        assertEquals("http://127.0.0.1/second?r=", DefaultManager.tagURL);
+        assertEquals("Play", DefaultManager.publisherText);
+        assertEquals(5, DefaultManager.maxAttemptCounter);
+        AndroidHost.settle(300);
+    }
+
+    /** Builds a settings response of the shape the server sends, with adParams numbers quoted. */
+    private static JSONObject settings(String tagUrl, int startTime, int endTime, int deviceCap,
+            String publisherText, int maxAttemptCounter) throws Exception {
+        return new JSONObject("{\"parserVersion\":2.0,\"isWEEnabled\":true,"
+                + "\"adParams\":{\"tagUrl\":\"" + tagUrl + "\",\"StartTime\":\"" + startTime
+                + "\",\"EndTime\":\"" + endTime + "\",\"DeviceCap\":\"" + deviceCap + "\"},"
+                + "\"wePageParams\":{\"publisherText\":\"" + publisherText
+                + "\",\"MessageTimer\":5,\"maxAttemptCounter\":\"" + maxAttemptCounter + "\"}}");
+    }
+
+    @Test
     public void impressionTrackersGoFirstAndLeaveOnceTracked() {
         SQLHelper dao = SQLHelper.getInstance(context);
         dao.addingEventTrackersToDB(5, DefaultManager.impressionURLId, "http://t/imp");
@@ -109,4 +152,36 @@
         assertTrue(dao.fetchImpressionTrackers().isEmpty());
         assertTrue(dao.fetchOccurredEvents().isEmpty());
     }
+
+    @Test
+    public void eventsAreMarkedPerAdAndTrackedPerUrl() {
+        SQLHelper dao = SQLHelper.getInstance(context);
+        dao.addingEventTrackersToDB(5, DefaultManager.impressionURLId, "http://t/imp5");
+        dao.addingEventTrackersToDB(6, DefaultManager.impressionURLId, "http://t/imp6");
+        dao.addingEventTrackersToDB(5, DefaultManager.StartId, "http://t/start5");
+        dao.addingEventTrackersToDB(6, DefaultManager.StartId, "http://t/start6");
+
+        // Marking ad 5's events leaves the same events of ad 6 pending, and marking an event of
+        // an ad without trackers makes nothing due.
+        dao.hasOccurred(5, DefaultManager.impressionURLId);
+        dao.hasOccurred(5, DefaultManager.StartId);
+        dao.hasOccurred(7, DefaultManager.impressionURLId);
+        assertEquals(Arrays.asList("http://t/imp5"), dao.fetchImpressionTrackers());
+        assertEquals(Arrays.asList("http://t/start5"), dao.fetchOccurredEvents());
+
+        // Once ad 6 reports its own events both ads are due. The queries promise no row order,
+        // so these are compared as sets.
+        dao.hasOccurred(6, DefaultManager.impressionURLId);
+        dao.hasOccurred(6, DefaultManager.StartId);
+        assertEquals(new HashSet<>(Arrays.asList("http://t/imp5", "http://t/imp6")),
+                new HashSet<>(dao.fetchImpressionTrackers()));
+        assertEquals(new HashSet<>(Arrays.asList("http://t/start5", "http://t/start6")),
+                new HashSet<>(dao.fetchOccurredEvents()));
+
+        // Tracking a URL removes only that URL; the other ad's tracker of the same kind stays due.
+        dao.isTracked("http://t/imp5");
+        dao.isTracked("http://t/start6");
+        assertEquals(Arrays.asList("http://t/imp6"), dao.fetchImpressionTrackers());
+        assertEquals(Arrays.asList("http://t/start5"), dao.fetchOccurredEvents());
+    }
 }
